The recipe builder is meant to work on every server version, but the copper recipe refers to copper materials directly. On servers that predate copper, building it crashes. Older servers should simply get no copper recipe, and the other seven recipes should still work.

Seven of the eight recipe methods only use materials that every flattened server version has: coal, iron, gold, lapis, redstone, diamond and emerald, plus cobblestone. `getCopper` is different. It names `Material.COPPER_ORE` and `Material.COPPER_INGOT` directly, and those constants only exist from the copper update on. When the plugin is built against a newer API and run on an older server, the JVM resolves those enum fields only when `getCopper` actually runs. At that point it throws `NoSuchFieldError`. That is an `Error`, not an exception, so a normal catch in the caller probably misses it, and plugin startup fails there.

The fix is to look both copper materials up by name with `Material.matchMaterial`. That call returns null when the running server does not know the name. If either lookup is null, `getCopper` returns null instead of a recipe. Otherwise it builds exactly the same recipe as before, with the same `copper_ore_craft` key, the same grid and the same ingredient letters. I prefer this to catching `NoSuchFieldError` around the old code, because catching linkage errors hides real problems and is awkward in the file's simple style. I also prefer it to comparing version strings, which would tie the class to the server's version naming. The other seven methods stay as they are, because their constants are safe everywhere this package claims to run.

Returning null changes the contract for this one method. The header comment currently says every method makes a new shaped recipe, so I update it to say that `getCopper` may return null and must be checked before registering. The code that registers recipes probably calls all eight in a row. It still has to be checked that it skips a null result rather than passing it to the server.

On a 1.16 server, calling `getCopper` today throws `NoSuchFieldError`. After the change it returns null. On a 1.20 server, it returns a recipe keyed `copper_ore_craft` that turns four copper ingots around one cobblestone into one copper ore, both before and after. A test should pin down that recipe on a copper-aware server.

@@ -1,6 +1,8 @@
 /*
  * Builds the crafting recipes that turn ore materials back into their ore blocks. Each static
- * method makes a new shaped recipe named under the plugin's namespace. Each grid puts four of the
+ * method makes a new shaped recipe named under the plugin's namespace, except that getCopper
+ * returns null on servers older than the copper update, which callers must check before
+ * registering it. Each grid puts four of the
  * ore's material around a centre cobblestone, with the corners left empty. OreCraft.instance must
  * already be set when any method runs, since every key takes its namespace from it.
  */
@@ -41,9 +43,18 @@
 
     public static ShapedRecipe getCopper()
     {
-        ShapedRecipe copperOre = new ShapedRecipe(new NamespacedKey(OreCraft.instance, "copper_ore_craft"), new ItemStack(Material.COPPER_ORE));
+        // Copper only exists on newer servers. Looking the materials up by name keeps this method
+        // from failing with NoSuchFieldError on older servers, where it returns null instead.
+        Material copperOreType = Material.matchMaterial("COPPER_ORE");
+        Material copperIngotType = Material.matchMaterial("COPPER_INGOT");
+        if (copperOreType == null || copperIngotType == null)
+        {
+            return null;
+        }
+
+        ShapedRecipe copperOre = new ShapedRecipe(new NamespacedKey(OreCraft.instance, "copper_ore_craft"), new ItemStack(copperOreType));
         copperOre.shape(" C ", "CSC", " C ")
-                .setIngredient('C', Material.COPPER_INGOT)
+                .setIngredient('C', copperIngotType)
                 .setIngredient('S', Material.COBBLESTONE);
 
         return copperOre;
